Video covers generated on this screen pile up on external storage. Each time a video is picked, a new PNG cover is written. Covers from earlier picks are never removed, even when the user swaps videos or taps delete, and only the last one is cleaned up when the screen closes.

A failed cover write causes a second problem. If no frame can be read, an empty file is left behind, the output stream stays open, and the cover path still points at that broken file.

Every cover should exist only as long as the video it belongs to.

Today the cover path is set inside `createVideoCover` before anything is written. The method also never looks at what `coverPath` held before, so picking a second video simply overwrites the field. The earlier PNG stays in the cover directory with nothing pointing to it. Take a user who picks video A and then video B: two PNG files exist, and `onDestroy` reaches only B's through `deleteCoverImage`. The delete button does the same thing on a smaller scale. It hides the player and clears `videoPath`, but its own comment admits the cover file remains until `onDestroy`. After pick, delete and pick again, the first cover is orphaned as well.

The failure path in `createVideoCover` is weak too. `getFrameAtTime` may return null. When it does, the `FileOutputStream` has already been opened, and `bitmap.compress` throws a `NullPointerException`. The catch shows the toast, but `out.close()` is skipped, an empty file remains on disk, and `coverPath` names it. The player then loads that empty file as its thumbnail. A later submit sends that path as the cover for the video. `compress` returning false is silently treated as success. The `MediaMetadataRetriever` is never released. A `setDataSource` failure escapes the method entirely.

The natural owner of "remove the current cover" is `deleteCoverImage`. It already exists and `onDestroy` already uses it. So I make it the single place that removes the current cover. It returns early when `coverPath` is null instead of relying on a `NullPointerException` swallowed by the empty catch. After deleting the file it sets `coverPath` back to null, so a second call is harmless.

With that in place, `createVideoCover` calls it first, so a new pick replaces rather than accumulates. The delete click handler calls it right after clearing `videoPath`. `onDestroy` keeps calling it as before.

I considered deleting only in `onDestroy` by tracking every generated path in a list. That would still leave files on disk for the whole session and adds state the screen doesn't need. It also would not fix the failed-write case. Deleting at the moment a cover stops belonging to a video is simpler and matches how `videoPath` itself is handled.

For the write itself, I build the new path in a local variable. I read the frame inside a try and release the retriever in a finally; `release()` can declare an exception on newer platforms, so it gets its own catch. I bail out with the existing toast text when no bitmap comes back. The stream is closed in a finally, and the result of `compress` counts. Only a fully written file is assigned to `coverPath`. Anything else deletes the partial file and leaves `coverPath` null. The "assigned before writing" comment becomes false and goes, and the field's doc and the delete handler's comment are updated to describe the new lifetime.

One consequence needs care. After a failed cover the player's thumbnail gets a null path, so Glide probably falls back to the error drawable. `submitScoop` would then pass the video file with a null cover. The no-video branch already passes null for the cover, so the presenter probably tolerates it, but that still has to be checked. It is clearly better than pointing the upload at an empty or missing file.

Consider the two examples under the new lines. For A then B, A's PNG is deleted before B's cover is created, so only B's file exists and `coverPath` names it. For a video whose frame cannot be read, no file is created, `coverPath` is null, the stream question disappears, and the same "生成封面图失败！" toast appears.

The existing test picks a video through `onActivityResult` with request code 188 and asserts `new File(add.coverPath).length() > 0`. That still holds on success, because `coverPath` is assigned only after a complete write. New tests should pin down a few things. Picking twice leaves the first cover file gone. Clicking delete removes the file and nulls `coverPath`. Calling `onDestroy` with no video picked does not throw.

@@ -189,7 +189,8 @@
      */
     public String videoPath;
     /**
-     * Absolute path of the generated PNG cover; onDestroy deletes this file.
+     * Absolute path of the generated PNG cover, or null when none exists; the file is deleted when
+     * the video is removed or replaced and in onDestroy.
      */
     public String coverPath;
     public String tempFilePath;
@@ -524,8 +525,11 @@
      * 视频封面图片的删除
      */
     private void deleteCoverImage() {
-        // A null coverPath makes the File constructor throw NullPointerException, which the empty
-        // catch absorbs, so onDestroy is safe to call before any video was picked.
+        // Nothing to delete before a video was picked or once the cover has been removed, so
+        // onDestroy and repeated calls are safe.
+        if (coverPath == null) {
+            return;
+        }
         try {
             File file = new File(coverPath);
             if (file.exists()) {
@@ -534,6 +538,7 @@
         } catch (Exception e) {
 
         }
+        coverPath = null;
     }
 
     /**
@@ -756,11 +761,12 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing videoPath sends the next submit down the no-video branch; the cover
-                // file remains until onDestroy.
+                // Clearing videoPath sends the next submit down the no-video branch, and the cover
+                // generated for the removed video is deleted right away.
                 addVideo.setVisibility(View.VISIBLE);
                 videoLayout.setVisibility(View.GONE);
                 videoPath = null;
+                deleteCoverImage();
             }
         });
 
@@ -789,31 +795,62 @@
     }
 
     /**
-     * Requires videoPath to be set. It reads a frame with MediaMetadataRetriever, creates the
-     * cover directory if needed, and writes the frame there as a PNG under a fresh UUID name.
+     * Requires videoPath to be set. It removes any previous cover, reads a frame with
+     * MediaMetadataRetriever, creates the cover directory if needed, and writes the frame there as
+     * a PNG under a fresh UUID name.
      */
     public void createVideoCover() {
+        // A new pick replaces the previous cover instead of leaving it behind.
+        deleteCoverImage();
         File videoFile = new File(videoPath);
         if (videoFile.exists()) {
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            mediaMetadataRetriever.setDataSource(videoPath);
-
-            Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime();//获得视频的一帧作为封面
+            Bitmap bitmap = null;
+            try {
+                mediaMetadataRetriever.setDataSource(videoPath);
+                bitmap = mediaMetadataRetriever.getFrameAtTime();//获得视频的一帧作为封面
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    mediaMetadataRetriever.release();
+                } catch (Exception e) {
+
+                }
+            }
+            if (bitmap == null) {
+                Toasty.normal(ScoopAddVideoActivity.this, "生成封面图失败！", 0).show();
+                return;
+            }
 
             String filePath = Environment.getExternalStorageDirectory().getPath() + BrokeUrl.COVER_PATH;
             File file = new File(filePath);
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // coverPath is assigned before writing, so it points at the intended file even if the
-            // write then fails and the toast is shown.
-            coverPath = Environment.getExternalStorageDirectory().getPath() + BrokeUrl.COVER_PATH + File.separator + generateCoverName();
+            // coverPath is assigned only once the file is completely written; a failed write
+            // deletes the partial file and leaves coverPath null.
+            String newCoverPath = Environment.getExternalStorageDirectory().getPath() + BrokeUrl.COVER_PATH + File.separator + generateCoverName();
+            FileOutputStream out = null;
+            boolean written = false;
             try {
-                FileOutputStream out = new FileOutputStream(coverPath);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
+                out = new FileOutputStream(newCoverPath);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Exception e) {
+                        written = false;
+                    }
+                }
+            }
+            if (written) {
+                coverPath = newCoverPath;
+            } else {
+                new File(newCoverPath).delete();
                 Toasty.normal(ScoopAddVideoActivity.this, "生成封面图失败！", 0).show();
             }
         } else {
